Tapping "保存" on the profile editing screen always sends the nickname and signature to the server, even when the user changed nothing. An untouched form still costs a request, shows a progress bar and the server's message, and triggers a user info refresh. Nothing on the screen says that the tap was a no-op.

When the trimmed nickname and signature match what is already cached for the user, saving should make no request. It should tell the user that nothing was changed and close the screen. A cached signature that is missing should count the same as an empty field.

Today clickRightText trims the nickname, refuses an empty one with "昵称不能为空", and otherwise sends editinfo with the trimmed nickname and the trimmed signature. It never looks at what the user actually has. initViews fills both fields from the cached UserInfoEntity, so a user who opens the screen and taps save at once sends back exactly what the server already holds. The request runs through applyProgressBar and HttpTransformer. On success it shows root.getMsg(), calls refreshUserInfo and finishes. The user waits on a progress bar and gets a server message for something that did nothing. We also re-fetch the user info for no reason.

The fix belongs in clickRightText, after the empty-nickname check and before the request. If the values about to be sent are equal to the cached ones, the screen should skip the request, show a short "资料未修改" toast and finish. Finishing matches what a successful save does today, so the user leaves the screen either way. The toast tells them nothing was sent.

I need to choose what to compare against. One option is to remember the field contents in initViews and compare with those. The file itself argues against that. An avatar upload calls refreshUserInfo, and a UserInfoChanged event can arrive while the screen is open. The cached info is the current truth about the account, and a snapshot taken at start can go stale. So I read UserManager.get().getUserInfo() again at click time, the same way showAvatar and initViews already do. That read is safe there: onLoginChanged finishes the screen when the user is no longer logged in, so a save tap happens with a logged-in user.

Both sides must be normalised the same way, or the check will call untouched fields changed. The field values are trimmed already. The cached values are raw: getDigest() may well be null for a user who never set a signature. setText(null) shows an empty field, and the trimmed field then reads "". So the cached side goes through a small helper that maps null to "" and trims. With that, a null signature and an empty field count as equal. A cached nickname with stray spaces also equals its trimmed form in the field.

That last case changes one behaviour on purpose. Today, saving an untouched nickname like " 小明 " sends "小明" and so trims it on the server as a side effect. With the new check, an untouched profile is not re-sent at all. I think that is right: the user asked for no change. If they edit anything else, the trimmed nickname still goes out with it, as before.

The comparison must run after the empty check, and that order matters. If the cached nickname were somehow blank, a blank field would compare as unchanged and close quietly. It should instead show "昵称不能为空" as it does today. Keeping the empty check first keeps that message exactly as it is.

An example with cached nickname "小明" and a null signature, where the user taps save without typing. Today: editinfo("小明", "") is sent, the progress bar shows, the server message is toasted, refreshUserInfo runs and the screen closes. With the change: nickName is "小明" and digest is "". The normalised cache is "小明" and "". Nothing differs, so "资料未修改" is shown, the screen closes, and there is no request and no refresh. If the user types "你好" as a signature, digest "你好" differs from "". The request then goes out exactly as now, with the same arguments, the same toast from the server and the same refresh.

The trimmed signature is now read once into a local and passed to editinfo, instead of being read inline. The value sent is the same. The header comment at the top and the class javadoc both say that save sends the values through editinfo. I reword both to say that this happens only when something differs from the cached info. The comments in initViews and onLoginChanged stay true: the fields are still filled once, and the event still redraws only the avatar.

A test should pin down three things. First, opening the screen and saving untouched makes no editinfo call and finishes with the "资料未修改" toast. Second, a cached null signature with an empty field counts as unchanged. Third, changing only the signature, or only the nickname, still sends the request. The existing test that sets "新昵称" and "一句签名" is a changed profile, so it keeps going through the network path it uses today.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile. initViews fills the nickname and signature once from the
  * cached user info and draws the avatar. Tapping the avatar opens ImagePickManager for a 400 by
  * 400 image, and the returned path goes to uploadAvatar. Save sends the nickname and signature
- * through editinfo. Both upload and save call refreshUserInfo on success. A UserInfoChanged event
+ * through editinfo when they differ from the cached user info; an unchanged profile only closes
+ * the screen. Both upload and save call refreshUserInfo on success. A UserInfoChanged event
  * redraws the avatar, or closes the screen if the user is no longer logged in.
  */
 package com.garleria.base.ui.activity;
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * Own profile editing: nickname and signature saved with editinfo; the avatar picked, cropped
+ * Own profile editing: nickname and signature saved with editinfo when changed; the avatar picked, cropped
  * and uploaded (uploadPic), then the user info refreshed.
  */
 public class EditInfoActivity extends BaseActivity {
@@ -119,12 +120,19 @@
     public void clickRightText(View v) {
         // The trimmed nickname must not be empty, while the signature may be empty.
         String nickName = etNickName.getText().toString().trim();
+        String digest = etDigest.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.show("昵称不能为空");
             return;
         }
+        // Nothing differs from the cached profile: no request and no refresh, just leave.
+        if (!isInfoChanged(nickName, digest)) {
+            ToastUtils.show("资料未修改");
+            finish();
+            return;
+        }
         RetrofitManager.getInstance().create(HttpService.class)
-                .editinfo(nickName, etDigest.getText().toString().trim())
+                .editinfo(nickName, digest)
                 .compose(ProgressTransformer.applyProgressBar(this))
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new ToastObserver<List>(this) {
@@ -138,4 +146,18 @@
                     }
                 });
     }
+
+    /**
+     * Compares the values about to be saved with the cached user info. The cached side is
+     * trimmed and a missing value counts as empty, so a null signature equals an empty field.
+     */
+    private boolean isInfoChanged(String nickName, String digest) {
+        UserInfoEntity userInfo = (UserInfoEntity) UserManager.get().getUserInfo();
+        return !nickName.equals(normalize(userInfo.getUser_nick_name()))
+                || !digest.equals(normalize(userInfo.getDigest()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
